The camera flow test can pass even when the flow is broken. It accepts a provider uri whose path only ends with the photo's file name, so a longer, different name gets through. It never checks that the camera screen reports success before the host's callback runs. It judges the delivered file by length alone, so any four bytes would do.

The test should pin down three things: the uri names exactly the file from the "file" extra, the camera screen finishes with RESULT_OK, and the callback's file holds exactly the bytes the camera app wrote.

The test walks the whole capture flow. A host starts the camera screen, and the camera screen hands an image-capture intent with a provider uri to the device's camera app. The test writes four bytes into the file named by the "file" extra and feeds RESULT_OK with a null intent back to the camera screen. It then passes the camera screen's own result code and intent on to the host. At the end it checks the callback got one file, that it equals the photo, and that its length is 4. Several of these checks are looser than the comments around them claim.

First, the link between the uri and the file is tested with `output.getPath().endsWith(photo.getName())`. That is a string suffix match, not a path match. Suppose the photo is named `IMG_1.jpg` and the provider path ends in `/images/XIMG_1.jpg`. The check passes today, yet the camera app would write a different file from the one the callback receives. The comment says the two "refer to the same file", and a suffix match does not show that. Comparing `photo.getName()` with `output.getLastPathSegment()` does. For a provider path ending in `/images/IMG_1.jpg`, the last segment is `IMG_1.jpg` and the check passes. For `/images/XIMG_1.jpg` it is `XIMG_1.jpg`, and the check fails as it should. Any real provider uri that named this file already ended with `/` plus the name, so this only rejects the false matches.

Second, nothing shows that the bytes the callback sees come from the camera app. If the camera screen filled the file itself, say with a placeholder, the final checks could still pass. I will assert that the photo's length is 0 before the test writes to it. That covers both likely starting states: the screen may create an empty file up front, or not create it at all, and `File.length()` is 0 in both cases. It still rejects a screen that puts content there before the camera app runs.

Third, the host is fed `shadowOf(camera).getResultCode()` without anyone looking at it. If the camera screen finished with RESULT_CANCELED but its result handling still invoked the callback, the test would pass. It would forward code 0 and find one file in `taken`. The flow's whole point is that a successful capture comes back as success. So right after `assertTrue(camera.isFinishing())` I add an assertion that the result code is `Activity.RESULT_OK`. I keep the forwarding as it is, because the host still has to receive whatever the screen really set. The new check only makes sure that value is the success code.

Fourth, the length check cannot tell bytes apart. A file of four zero bytes has length 4, the same as the FF D8 FF D9 the test writes. So the claim that the callback "got the written file and not an empty one" only holds halfway. I will keep the four bytes in a local array, write that array, and at the end compare it with `Files.readAllBytes` on the delivered file using `assertArrayEquals`. The length assertion stays as it is. Nothing loosens; the content comparison only adds to it.

I considered other ways to sharpen the test. Checking for a write-permission grant flag on the capture intent would depend on how the platform migrates EXTRA_OUTPUT into clip data, and the shadow may record the intent before that happens. I also considered a separate cancel test, but what the callback should get on cancel is not settled by anything here. Both would guess at behaviour rather than pin down what this test already claims, so I leave them out.

These checks need two imports: `assertArrayEquals` from JUnit's Assert, next to the existing static imports, and `java.nio.file.Files`, placed between the `java.io` and `java.util` imports. Both come from libraries the file already depends on. The comment about the four bytes moves to the array declaration and now mentions the checks at the end in general terms. The uri comment now describes the last segment instead of an ending. Everything else keeps its order: the permission grant, the host setup, the capture-intent action and authority checks, the null result intent, and the forwarding to the host.

With these checks in place, a correct flow passes as before. The uri's last segment equals the photo name and the file is empty before writing. The camera screen finishes with RESULT_OK, and the callback gets one file whose contents are FF D8 FF D9. If the uri names a look-alike file, the test now fails. It also fails if the screen pre-fills the photo, reports a non-success code, or hands over a file with other bytes of the same length.

@@ -8,6 +8,7 @@
  */
 package com.tordatro.fingershipowner.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,17 +62,24 @@
 
         // The camera app writes the photo and reports success (Robolectric's result stands in for it).
         File photo = (File) cameraScreen.getSerializableExtra("file");
-        // The provider uri ends in the name of the file from the "file" extra, so the camera app
-        // and the callback refer to the same file.
-        assertTrue(output.getPath().endsWith(photo.getName()));
+        // The provider uri's last segment is the name of the file from the "file" extra, so the camera
+        // app and the callback refer to the same file. A plain suffix match would also accept a
+        // longer name that merely ends the same way.
+        assertEquals(photo.getName(), output.getLastPathSegment());
+        // Nothing has been written yet: the screen may create the file, but it must leave it empty,
+        // so every byte the callback sees comes from the camera app.
+        assertEquals(0, photo.length());
+        // Four bytes are written, so the checks at the end show the callback got the written file
+        // and not an empty or different one.
+        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Four bytes are written, so the length check at the end shows the callback got the
-            // written file and not an empty one.
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+            out.write(jpeg);
         }
         // The result intent is null, so the screen can only rely on the file it chose itself.
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
         assertTrue(camera.isFinishing());
+        // The camera screen must report success, or the host would be handed a failed capture.
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         // The host receives the camera screen's own result code and intent, as it would when that
         // screen finishes.
         shadowOf(host).receiveResult(cameraScreen, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
@@ -78,5 +87,7 @@
         assertEquals(1, taken.size());
         assertEquals(photo, taken.get(0));
         assertEquals(4, taken.get(0).length());
+        // Any four bytes would pass the length check; the content must be exactly what was written.
+        assertArrayEquals(jpeg, Files.readAllBytes(taken.get(0).toPath()));
     }
 }
